The apply button on the theme selection screen stays active after it is tapped. For custom themes there is a one-second wait, and every extra tap in that time queues another apply and another ad. Only the first tap should take effect.

Today onClick does its work on every tap. For an item whose getIdInt is -1 it shows the spinner and posts applyThemeItem to a Handler with a 1000L delay. A second tap before that fires posts a second runnable. The icon pack is then stored, released and re-initialised twice, and AdConfigHelper.showAd runs twice, each time with its own ThemeApplyCallback. The built-in path has the same gap: two fast taps release IconPackManager twice and show two ads with two DefaultApplyCallbacks. The "Add Theme" entry can start ThemeActivity twice. Nothing in the listener remembers that a tap has already been handled, and the button stays enabled the whole time.

I want the listener to keep one flag, set it on the first tap, and return early on any later tap. I also want to disable the clicked view so the user can see the tap was taken. I would rather not make the spinner visibility the sign that work is under way. The spinner is only shown on the custom path, so the built-in path and the Add Theme path would still allow repeats. A field in the listener covers every branch in one place.

The flag is never cleared. That works because every branch leaves the screen. Add Theme calls finish directly. Both ad callbacks call exitToMain or finish on the activity, depending on fromSettings. So no path leaves the user on this screen with a dead button, provided showAd always calls its callback, which is probably so but still worth checking. The flag is set before the current item is read, so a failure in that lookup would also leave the button disabled. That lookup already runs unguarded today, so I accept this. Callers construct the listener and attach it to startText, and the two ad callbacks read its activity field; neither of these changes.

Example: two taps on a custom theme 300 ms apart. Today that gives two delayed runnables, two setIconPack calls and two ads. With the flag, the second tap returns at once, leaving one runnable and one ad. A single tap behaves exactly as before, apart from the button becoming disabled. A test should call performClick twice and check that setIconPack and showAd each run once and that the button reports disabled.

@@ -21,6 +21,12 @@
 
 class ThemeItemClickListener implements View.OnClickListener {
     final SelectThemeActivity activity;
+
+    /**
+     * Set once a tap has been handled. Every path of onClick either leaves the screen or ends in
+     * an ad whose callback does, so the flag never needs to be cleared.
+     */
+    private boolean handled;
 
     ThemeItemClickListener(SelectThemeActivity activity) {
         this.activity = activity;
@@ -48,6 +54,13 @@
 
     @Override
     public void onClick(View view) {
+        // Ignore repeated taps: the custom path waits a second before applying, and each extra
+        // tap would otherwise queue another apply and another ad.
+        if (handled) {
+            return;
+        }
+        handled = true;
+        view.setEnabled(false);
         final SelectThemeItem themeItem = (SelectThemeItem) activity.pagerAdapter.getThemes().get(activity.binding.pager.getCurrentItem());
         if (themeItem.getIdInt() == 2) { // "Add Theme" option
             activity.startActivity(new Intent(activity, ThemeActivity.class));
